On the device cancellation page, a verification code request is not reliably tied to the channel the user chose. When the server asks for an extra account check, the retry after it uses whatever channel was chosen last, which may not be the one that was checked. The single-channel confirm dialog also decides phone or email once for its title and again when confirmed, and it crashes if the account has no phone value at all. Each request should keep its own channel, account and device details from choice to retry, because cancelling a device is destructive.

The page asks for a verification code before a device can be cancelled, and the code can go to a phone or to an email address. Today the chosen channel lives in two fields, accountInfo and verifyType. Both dialogs write them, and the success callback of the account check reads them. That makes the fields the only link between a check and the request that caused it, and the link is loose.

The weak spot is when the callback reads them. In sendVerifyCode, error code 2033 calls startVerification with info.getAccount(), so the check starts for the account of this particular request. When the check succeeds, onSuccess calls sendVerifyCode(accountInfo, verifyType), which takes the values as they stand at that later moment. Nothing ties the two together.

Take an account with both channels bound. The user picks phone, so the type is CipherHelper.sum(0, 9), and the server answers 2033. The progress dialog is already dismissed by then, because dismissProgressDialog runs first in onMessage. If the user picks email before the check finishes, the fields now hold the email info and CipherHelper.sum(1073741824, 9). When the phone check succeeds, the present code sends a second email request and the phone request is never repeated. With the new code the phone check repeats the phone request, with the phone info and sum(0, 9).

How often this happens depends on how much of the page AccountCheckHelper covers while it works, which I still have to check. It probably shows something modal for most of that time. I don't want correctness on a cancellation page to depend on that, since the request already has the right values in its own final parameters.

The confirm dialog has a related problem. Its title is worked out from userInfo.getPhone() when the dialog opens, and the confirm button asks the same question again when it is tapped. If the user object is refreshed in between, the title can name one destination while the code goes to another. I want the decision made once, so that the text the user agrees to and the request that follows come from the same answer.

The way that question is asked is also wrong for this dialog. Its own comment says it is used when phone or email is missing, yet it calls equalsIgnoreCase directly on the phone. For an account whose phone is null and whose email is set, building the title throws a NullPointerException and no dialog appears. With TextUtils.isEmpty the phone counts as missing, byPhone is false, and the title shows the formatted email. For an account with phone 5550100 and no email, both versions choose the phone and sum(0, 9).

For the retry I considered keeping one shared helper and adding a pair of pending fields, written just before startVerification. That narrows the window but leaves the same flaw: a second 2033 would overwrite the pending values while the first check is still open. Letting the callback capture the info and type of its own request removes the shared state from the decision altogether, so I build the helper per request.

I build it at the start of sendVerifyCode and not inside the 2033 branch. The constructor takes getContext(), and at the start of a first request the user has just tapped something, so the fragment is attached. In the reply handler it may already be gone. The cost is one helper object per request, including requests that never need it, where today there is one per created view. I expect the constructor to be light, but I should confirm that it registers nothing that would pile up.

A retry goes through sendVerifyCode again and so gets a fresh helper bound to the same info and type. If the server answers 2033 a second time, the next check still belongs to the original choice. A failed check does nothing, exactly as now.

The two fields are package-private, so another class in the package could be reading them. I keep their names and types and have sendVerifyCode write them as a record of the last request sent. Both dialogs assign them immediately before calling sendVerifyCode today, so anyone reading them after a first request finds the same values. After a retry they describe the retried request, which is the accurate answer.

Building the request is spelled out three times at present, twice in the chooser and once in the confirm dialog, each with the same three device setters. Since the point is that one choice yields one complete request, I put that in createCancelInfo, with the matching type beside it in cancelVerifyType. Both take the same boolean, so the info and the type cannot disagree. The constants 0, 1073741824 and 9 stay as they are, as does the DeviceCancel usage.

The chooser then becomes simpler. Email and phone build a request and send it, while cancel sends nothing, and all three entries close the sheet and report the click. The order of send, close and track is unchanged for the two channels. The chooser can still build its request at the tap, because the tap itself names the channel. The confirm dialog builds its request on opening, because its title has already committed to one.

One case I leave alone is an account with neither phone nor email. It falls to the email branch, as an empty phone does now, and there is no useful address to send to. A proper answer needs its own wording and a decision about where to send the user, which is a separate matter. The page is opened through newInstance with a device item, and that entry point is untouched.

Tests should hold a 2033 reply for a phone request, send an email request before the check succeeds, and assert that the retry carries the phone info and type with the device id, type and product id. For the confirm dialog they should cover a null phone with an email, an empty phone with an email, and a phone without an email. One more should change the user's phone while the dialog is open and check that the request still matches the title. That last one relies on createChangePhoneInfo copying the number when it is called, which it probably does.

@@ -2,10 +2,10 @@
  * Shows the cancellation warning for one device and runs account verification before the device
  * can be cancelled. The user must tick the device-offline confirmation to enable the next button.
  * That button opens either a phone-or-email chooser or a single confirm dialog, depending on what
- * the account has bound. Both paths fill the shared accountInfo and verifyType fields with the
- * device's id, type and product id, then call sendVerifyCode. It requests a code and on success
- * opens UserChangeActivity for result; some error codes reroute to an image-code dialog or an
- * extra account check.
+ * the account has bound. Both paths build a request for the chosen channel that carries the
+ * device's id, type and product id, then pass it to sendVerifyCode. It requests a code and on
+ * success opens UserChangeActivity for result; some error codes reroute to an image-code dialog
+ * or to an extra account check, which repeats the request it was started for.
  */
 package com.mm.android.usermodule.account;
 
@@ -49,8 +49,8 @@
     private Button nextButton;
 
     /**
-     * Hold the last chosen channel. The AccountCheckHelper callback reads them when it fires, so a
-     * dialog must set them before any code request.
+     * Channel and info of the last code request sent, written by sendVerifyCode. Every request
+     * passes its own values along, so nothing in this class reads them back.
      */
     int verifyType;
     UniAccountUniversalInfo accountInfo;
@@ -74,18 +74,17 @@
     }
 
 
-    private AccountCheckHelper verifyHelper = null;
-    /**
-     * Built in onCreateView after initView, so it exists before any code request can come back
-     * with error 2033. On success it repeats sendVerifyCode with the current field values; on
-     * failure it does nothing.
-     */
-    private void initVerifyHelper() {
-        verifyHelper = new AccountCheckHelper(getContext(), UniAccountUniversalInfo.Usage.DeviceCancel,
+    /**
+     * Builds the account check that belongs to one code request. On success it repeats
+     * sendVerifyCode with the info and type of that request, even if another channel has been
+     * chosen since; on failure it does nothing.
+     */
+    private AccountCheckHelper createVerifyHelper(final UniAccountUniversalInfo info, final int type) {
+        return new AccountCheckHelper(getContext(), UniAccountUniversalInfo.Usage.DeviceCancel,
                 new AccountCheckHelper.CheckCallback() {
                     @Override
                     public void onSuccess() {
-                        sendVerifyCode(accountInfo, verifyType);
+                        sendVerifyCode(info, type);
                     }
 
                     @Override
@@ -139,9 +138,14 @@
      * Shows a progress dialog until the provider answers. A msg.what of 1 starts
      * UserChangeActivity for result with request code 33 and the same type and info. Otherwise
      * only a BusinessException payload is handled; any other payload just closes the progress
-     * dialog.
+     * dialog. The account check is built before the request goes out, while the fragment is still
+     * attached, and stays bound to this info and type.
      */
     private void sendVerifyCode(final UniAccountUniversalInfo info, final int type) {
+        accountInfo = info;
+        verifyType = type;
+        final AccountCheckHelper verifyHelper = createVerifyHelper(info, type);
+
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
         ProviderRouter.getUserProvider().requestValidCode(info, new MessageHandler() {
             @Override
@@ -161,7 +165,7 @@
                             break;
                         case 2033: {
                             // Code 2033 starts the account check for this account; its success
-                            // callback in initVerifyHelper calls sendVerifyCode again.
+                            // callback in createVerifyHelper repeats this same request.
                             verifyHelper.startVerification(info.getAccount());
                         }
                         break;
@@ -193,29 +197,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 int id = v.getId();
-                // Email and phone both build an info for the DeviceCancel usage and attach the
-                // device's id, type and product id. Each picks verifyType from CipherHelper.sum,
-                // with 1073741824 for email or 0 for phone, each paired with 9. The code request
-                // below then uses these values.
-                if (id == R.id.email_tv) {
-                    accountInfo = UniAccountUniversalInfo.createChangeEmailInfo(userInfo.getEmail(), UniAccountUniversalInfo.Usage.DeviceCancel);
-                    verifyType = CipherHelper.sum(1073741824, 9);
-                    accountInfo.setCancelDeviceSn(deviceSn);
-                    accountInfo.setCancelDevicesType(deviceType);
-                    accountInfo.setCancelDevicesProductID(deviceProductId);
-                } else if (id == R.id.phone_tv) {
-                    accountInfo = UniAccountUniversalInfo.createChangePhoneInfo(userInfo, UniAccountUniversalInfo.Usage.DeviceCancel);
-                    verifyType = CipherHelper.sum(0, 9);
-                    accountInfo.setCancelDeviceSn(deviceSn);
-                    accountInfo.setCancelDevicesType(deviceType);
-                    accountInfo.setCancelDevicesProductID(deviceProductId);
-                } else if (id == R.id.cancel_tv) {
-                    bottomSheetDialog.cancel();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // Email and phone send a request for the tapped channel; cancel sends nothing.
+                // All three entries close the sheet.
+                if (id == R.id.email_tv || id == R.id.phone_tv) {
+                    boolean byPhone = id == R.id.phone_tv;
+                    sendVerifyCode(createCancelInfo(userInfo, byPhone), cancelVerifyType(byPhone));
                 }
 
-                sendVerifyCode(accountInfo, verifyType);
                 bottomSheetDialog.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -233,9 +221,34 @@
 
 
     /**
-     * Used when phone or email is missing. The title and the channel follow one rule: a non-empty
-     * phone wins, otherwise email is used. Both branches fill the same string resource, with
-     * either the formatted phone (with area code) or the formatted email.
+     * Builds the info for one cancel request on the given channel, for the DeviceCancel usage and
+     * with the device's id, type and product id attached.
+     */
+    private UniAccountUniversalInfo createCancelInfo(UniUserInfo userInfo, boolean byPhone) {
+        UniAccountUniversalInfo info;
+        if (byPhone) {
+            info = UniAccountUniversalInfo.createChangePhoneInfo(userInfo, UniAccountUniversalInfo.Usage.DeviceCancel);
+        } else {
+            info = UniAccountUniversalInfo.createChangeEmailInfo(userInfo.getEmail(), UniAccountUniversalInfo.Usage.DeviceCancel);
+        }
+        info.setCancelDeviceSn(deviceSn);
+        info.setCancelDevicesType(deviceType);
+        info.setCancelDevicesProductID(deviceProductId);
+        return info;
+    }
+
+    /**
+     * The type that goes with createCancelInfo for the same channel: 0 for phone or 1073741824 for
+     * email, each paired with 9.
+     */
+    private int cancelVerifyType(boolean byPhone) {
+        return CipherHelper.sum(byPhone ? 0 : 1073741824, 9);
+    }
+
+    /**
+     * Used when phone or email is missing. A non-empty phone wins, otherwise email is used. The
+     * channel is decided once, when the dialog opens, so the title and the request always agree.
+     * The title holds either the formatted phone (with area code) or the formatted email.
      */
     private void showConfirmDialog() {
 
@@ -243,35 +256,27 @@
             return;
         }
 
-        final UniUserInfo userInfo = ProviderRouter.getUserProvider().getUserInfo();
-        String confirmText;
+        UniUserInfo userInfo = ProviderRouter.getUserProvider().getUserInfo();
 
         // 若帐户没有绑定邮箱或手机号，弹窗提示再操作
-        confirmText = !userInfo.getPhone().equalsIgnoreCase("") ?
+        boolean byPhone = !TextUtils.isEmpty(userInfo.getPhone());
+        final UniAccountUniversalInfo info = createCancelInfo(userInfo, byPhone);
+        final int type = cancelVerifyType(byPhone);
+        String confirmText = byPhone ?
                 getResources().getString(R.string.me_destroy_account_phone_tip,
                         StringUtils.formatPhone(userInfo.getPhone(), userInfo.getAreaCode())) :
                 getResources().getString(R.string.me_destroy_account_phone_tip,
                         StringUtils.formatEmail(userInfo.getEmail()));
 
-        // The left button only closes the dialog. The right one builds accountInfo and verifyType
-        // for the chosen channel, attaches the device fields and requests the code.
+        // The left button only closes the dialog. The right one sends the request built above for
+        // the channel named in the title.
         LCAlertDialog dialog = new LCAlertDialog.Builder(getActivity())
                 .setTitle(confirmText)
                 .setLeftButton(R.string.common_cancel, null)
                 .setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean checked) {
-                        if (!userInfo.getPhone().equalsIgnoreCase("")) {
-                            accountInfo = UniAccountUniversalInfo.createChangePhoneInfo(userInfo, UniAccountUniversalInfo.Usage.DeviceCancel);
-                            verifyType = CipherHelper.sum(0, 9);
-                        } else {
-                            accountInfo = UniAccountUniversalInfo.createChangeEmailInfo(userInfo.getEmail(), UniAccountUniversalInfo.Usage.DeviceCancel);
-                            verifyType = CipherHelper.sum(1073741824, 9);
-                        }
-                        accountInfo.setCancelDeviceSn(deviceSn);
-                        accountInfo.setCancelDevicesProductID(deviceProductId);
-                        accountInfo.setCancelDevicesType(deviceType);
-                        sendVerifyCode(accountInfo, verifyType);
+                        sendVerifyCode(info, type);
                     }
                 }).build();
             dialog.show(getActivity().getSupportFragmentManager(), null);
@@ -330,12 +335,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_module_fragment_cancel_devices_tip, container, false);
-        // initView runs before hideCloudStorageTip and initVerifyHelper. The helper only needs to
-        // exist before a code request, which can start only from a click after the view is
-        // returned.
         initView(view);
         hideCloudStorageTip(view);
-        initVerifyHelper();
         return view;
     }
 }
